The XML node class walks its attributes and children with hand-written Iterator loops: declare an iterator, test hasNext, call next, and in one place cast the result. The attribute loops also fetch every value a second time by key. The same pattern appears in serialize, serializeHTML and getRealChildCount, so all the boilerplate hides what these methods actually do. Rewrite these loops in the plain modern style so the serialization code is easier to read and maintain. Written XML and HTML, the attribute order and the child counts must stay exactly as they are today.

Every place in this class that visits a collection uses the same old pattern. It declares an Iterator, runs a while(it.hasNext()) loop, and pulls the element out with it.next(). There are seven such loops. serialize has one over the attributes and two over the children, one for blank content and one for non-blank content. serializeHTML has the same three. getRealChildCount has one more, where the iterator is typed Iterator<?> and each element is cast to XMLNode by hand. None of these loops removes anything through the iterator, so the explicit iterator does no work that a for-each loop cannot do.

The attribute loops are the clumsiest. They walk attributes.keySet() and then call attributes.get(k) for every key, which is a second hash lookup for a value the map has already reached. Walking attributes.entrySet() gives the key and the value together. That is the usual way to write "name=value for each entry", and it reads that way.

The child loops depend on what elements.getAll() returns. The file already assigns its iterator to Iterator<XMLNode> in serialize. getRealChildCount uses Iterator<?> with a cast, and the public getAll method casts the result to List<XMLNode>. Together these suggest the multimap hands back an untyped list. A for-each over an untyped list yields Object, so "for(XMLNode v : elements.getAll())" would probably not compile. I can see two ways around that. I could call this.getAll(), or I could apply the same (List<XMLNode>) cast that getAll already uses. I prefer the cast. getAll is public, and the class has subclasses (an opendocument Frame extends XMLNode), so an override could change what serialize walks. Casting elements.getAll() directly keeps the loops on exactly the list they use today and introduces no new dependency. The cast compiles wherever getAll's own cast compiles, since it is the same expression.

Iteration order is the part I have to be careful about, because serialize output is stored and read back elsewhere. For the children nothing changes: the for-each asks the same list for an iterator once, just as elements.getAll().iterator() does now, so the order is identical. For the attributes, the map is either the Hashtable that setAttribute creates or whatever map the constructor was given, probably an ordinary HashMap or Hashtable. In the standard maps, keySet and entrySet are views over the same table and walk it in the same order. So the attributes come out in the same order and with the same text, " k=\"v\"" per entry. The value still goes out unescaped by this method, as it does now.

Take a short example. A root node from new XMLNode("a") gets setAttribute("x", "1") and then append(new XMLNode("b")). Under the present code, serialize on the root writes "<a x=\"1\">", then a newline because the content is blank, then the child at level 0 as "<b/>" plus a newline, and then "</a>" with a newline. Under the new loops the output is the same string character for character. The setLevel(level+1) call on each child stays inside the loop body in both the serialize and serializeHTML blank-content branches.

The second example is the mixed-content path. A node "p" gets appendContent("hi"), then append(new XMLNode("i")), then appendContent("!"). Its children list holds, in order, a text node for [0, 2), the element i, and a text node for [2, 3). The content "hi!" is not blank, so serialize takes the branch that writes the children without setLevel and without newlines. Today that gives "<p>hi<i/>\n!</p>\n", and the for-each version walks the same three children in the same order and produces the same string. In that branch I keep the existing comment about no newline or indent, because it still describes the loop.

getRealChildCount becomes a for-each over the cast list. The body keeps the identity comparison v.getTag()!=XMLNode.TEXTTAG and its comment. The identity test is deliberate: TextNode.getTag returns the TEXTTAG reference itself. I am only changing how the loop reaches v, not how it decides what to count. For the "p" node above it returns 1 before and after, while getChildCount returns 3.

Once these loops are gone, java.util.Iterator has no remaining use in the file, so its import goes. Map is already imported, so Map.Entry needs no new import. I leave the java.text imports alone. escapeXml still uses CharacterIterator and StringCharacterIterator, and rewriting that method is a separate matter from the collection loops.

A few edge cases need checking. The loops are only reached when elements is non-null and, for the attribute loops, when attributes is non-null, so a for-each cannot meet a null collection that the old code would not also have dereferenced. An empty attribute map or empty child list gives zero iterations in both forms. If some element in the list were not an XMLNode, the old code would fail with a ClassCastException at the assignment from the raw iterator or at the explicit cast. The new code fails the same way, at the implicit cast in the for-each. That cannot happen anyway, because put and append only accept XMLNode. Nothing in the loop bodies changes the list or the map, so there is no new risk of concurrent modification.

I also considered switching serialize and serializeHTML from getAll() to the children() Enumeration. That would be a step backwards to an even older idiom, and it would tie serialization to the Swing TreeNode side of the class. The list from getAll is the right source, and the for-each is simply the modern way to walk it.

A test should pin the exact serialize and serializeHTML output for a node with several attributes, blank-content children and mixed text/element content, and compare it with the output captured before the rewrite. Nested children should be included so the indentation from setLevel is covered. It should also assert getRealChildCount and getChildCount on a node with interleaved text, for example 1 and 3 for the "p" node. Attribute order should be checked by comparing against the map's own iteration order rather than a hard-coded order, since Hashtable ordering is not alphabetical.

@@ -4,7 +4,6 @@
 import java.text.StringCharacterIterator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -436,11 +435,9 @@
 		
 		if(attributes!=null)
 		{
-			Iterator<String> it=attributes.keySet().iterator();
-			while(it.hasNext())
-			{ 
-				String k=it.next();
-				sb.append(" "+k+"=\""+attributes.get(k)+"\"");
+			for(Map.Entry<String, String> a : attributes.entrySet())
+			{
+				sb.append(" "+a.getKey()+"=\""+a.getValue()+"\"");
 			}
 		}
 		
@@ -482,10 +479,8 @@
 				if(content.trim().length()==0) 
 				{
 					sb.append("\n");
-					Iterator<XMLNode> it=elements.getAll().iterator();
-					while(it.hasNext())
+					for(XMLNode v : (List<XMLNode>)elements.getAll())
 					{
-						XMLNode v=it.next();
 						v.setLevel(level+1);
 						v.serialize(sb);
 					}
@@ -504,10 +499,8 @@
 					// With non-blank content, text is written only through the TextNode children,
 					// in order. No newline or indent is added, so the text is not padded, and
 					// children keep their previous level.
-					Iterator<XMLNode> it=elements.getAll().iterator();
-					while(it.hasNext())
+					for(XMLNode v : (List<XMLNode>)elements.getAll())
 					{
-						XMLNode v=it.next();
 						v.serialize(sb);
 					}
 					if(tag.equals("![CDATA["))
@@ -546,11 +539,9 @@
 			sb.append("<"+tag);
 			if(attributes!=null)
 			{
-				Iterator<String> it=attributes.keySet().iterator();
-				while(it.hasNext())
+				for(Map.Entry<String, String> a : attributes.entrySet())
 				{
-					String k=it.next();
-					sb.append(" "+k+"=\""+attributes.get(k)+"\"");
+					sb.append(" "+a.getKey()+"=\""+a.getValue()+"\"");
 				}
 			}
 			
@@ -580,10 +571,8 @@
 					if(content.trim().length()==0) 
 					{
 						
-						Iterator<XMLNode> it=elements.getAll().iterator();
-						while(it.hasNext())
+						for(XMLNode v : (List<XMLNode>)elements.getAll())
 						{
-							XMLNode v=it.next();
 							v.setLevel(level+1);
 							v.serializeHTML(sb);
 						}
@@ -592,10 +581,8 @@
 					}
 					else
 					{
-						Iterator<XMLNode> it=elements.getAll().iterator();
-						while(it.hasNext())
+						for(XMLNode v : (List<XMLNode>)elements.getAll())
 						{
-							XMLNode v=it.next();
 							v.serializeHTML(sb);
 						}
 						sb.append("</"+tag+">\n");					
@@ -713,10 +700,8 @@
 	public int getRealChildCount() {	
 		if(elements==null) return 0;
 		int n=0;
-		Iterator<?> it=elements.getAll().iterator();
-		while(it.hasNext())
-		{
-			XMLNode v=(XMLNode)it.next();
+		for(XMLNode v : (List<XMLNode>)elements.getAll())
+		{
 			// TextNode.getTag returns the TEXTTAG reference itself, so this identity test skips
 			// text nodes.
 			if(v.getTag()!=XMLNode.TEXTTAG)
